A sound that is requested before SoundPoolManager has finished loading it is lost: playSound returns normally, nothing is heard, and nothing happens once the sample is ready. This is most likely right after startup, when the prompt matters as much as at any other time. A request that comes too early should be honoured as soon as the sound becomes playable. If loading takes more than about two seconds, stay silent, since a late prompt is misleading. When several requests come too early, only the latest should be heard. Sounds that are already playable must start immediately, as now.

The constructor calls load and stores the returned ID in mAudioMap, and the comment there already says that the ID comes back before decoding has finished and that the samples become playable later. playSound takes no account of that gap. It looks up the ID, calls mSoundPool.play and throws away the result. For a sample that is not ready, play starts nothing and returns 0, so the request disappears without a trace.

The gap is reachable in ordinary use. KartorApplication calls init, so loading starts with the application, while BaseActivity and DriveMapFragment ask for sounds by key through getInstance().playSound. A screen that opens early can probably get there before its sample is decoded. I don't know how long decoding takes on a slow device, but the code offers no guarantee that it is done in time.

SoundPool reports each finished load through OnLoadCompleteListener, which is the natural hook. I register it in the constructor ahead of the first load call, so no completion can slip past before someone is listening. The pool exists by then, because field initializers run before the constructor body, and the fields I add for the waiting request are initialised in the same way.

To decide whether a sound is playable, I could keep a set of IDs whose completion has arrived and consult it in playSound. I prefer to let play answer. The callback goes through a message queue, so a sample can be ready before its completion has been delivered, and a set would then delay a sound that starts at once today. Calling play first and looking at its stream ID keeps the present behaviour for every playable sound, with the same volume, priority, loop and rate arguments. Only a result of 0 leads to waiting.

One waiting request is enough. The pool is created with a maxStreams value of 1, so only one sound can be heard at a time, and a queue would replay old prompts one after another. The latest request therefore replaces an earlier one that is still waiting. When a sound does start directly, any waiting request is cleared too, otherwise an older prompt could cut in over a newer one.

Waiting needs a limit. These are short cues tied to something happening on screen, and one that arrives long afterwards tells the user something wrong. I choose 2000 milliseconds, which is a judgement and not a measurement. The age comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink it. No timer is needed: the age is checked when the completion arrives, and a request that is too old is simply dropped at that point.

Take playSound(2), the call BaseActivity makes, and suppose the sample becomes ready 300 milliseconds later. Under the present lines play returns 0, the method ends and the user never hears it. Under the new ones the ID is remembered, the completion for that ID arrives with status 0, 300 is within 2000, and the sound starts once. If the completion comes after 5000 milliseconds instead, the request is cleared and nothing plays, which is also what the user gets today.

For two early calls, say playSound(102) and then playSound(103), both are silent now. With the change the second replaces the first, so a completion for the first ID matches nothing and is ignored, and the completion for the second starts the sound. A load that fails arrives with a non-zero status, and then the waiting request is dropped without another attempt. An unknown key still fails at the unboxing of the map result, before any of the new logic runs.

Threads deserve care, since the completion may be handled on a different thread from the one calling playSound. If play returned 0 and the completion were processed before the request had been recorded, the sound would be lost again. I hold one lock over both the attempt and the recording, and the completion handler takes the same lock, so it runs either before the attempt, when the sample is already ready, or after the request is in place. The 0 I use for "nothing waiting" is safe, because a successful load never returns 0 as an ID.

A test should use a substitute pool or a small instrumented setup and pin down these cases: an early request plays exactly once on completion, a request older than the limit stays silent, the later of two early requests wins, a failed load plays nothing, and a playable sound starts within the playSound call itself and clears whatever was waiting. The signature of playSound stays as it is, so existing callers need no change. The description at the top of the class should mention the waiting, because it tells readers what playSound does.

@@ -2,13 +2,15 @@
  * Preloads a fixed set of short raw sounds into one SoundPool at construction and plays them later
  * by integer key. The constants are the keys of mAudioMap, which maps each one to the sound ID
  * returned by SoundPool.load, and playSound looks up that ID. init must run once with a Context
- * before getInstance is used.
+ * before getInstance is used. A sound requested before it has finished loading is played as soon
+ * as it becomes playable, within a short time limit.
  */
 package cn.obnotra.iov.app.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +41,21 @@
 
     private static SoundPoolManager mInstance;
 
+    /**
+     * Longest time in milliseconds that a requested sound may wait for its sample to load. A prompt
+     * that would come later than this is dropped, because it no longer fits what the user sees.
+     */
+    private static final long PENDING_SOUND_TIMEOUT = 2000;
+
     public SoundPoolManager(Context context) {
+        // Registered before the first load call so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                playPendingSound(sampleId, status);
+            }
+        });
+
         // load returns a sound ID before decoding has finished, so the map holds valid IDs
         // immediately even though the samples become playable later.
         mAudioMap.put(LOCATION_SHARE_JOIN, mSoundPool.load(context, R.raw.sdn_jiaru, 1));
@@ -70,6 +86,13 @@
         return mInstance;
     }
 
+    // Guards the two fields below; load completions may arrive on another thread than playSound.
+    private final Object mPendingLock = new Object();
+    // Sound ID waiting for its sample to load, or 0 if none; load never returns 0 on success.
+    private int mPendingSoundID = 0;
+    // SystemClock.elapsedRealtime() at the moment the waiting sound was requested.
+    private long mPendingSince = 0;
+
     /**
      * Field initializers run before the constructor body, so this pool already exists when the
      * constructor calls load, even though it is declared further down. A maxStreams value of 1
@@ -78,13 +101,43 @@
     private SoundPool mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     public Map<Integer, Integer> mAudioMap = new HashMap<Integer, Integer>();
 
+    /**
+     * Plays the sound of the given key. If its sample is not playable yet, the sound starts once it
+     * has loaded, unless that takes longer than PENDING_SOUND_TIMEOUT. Only the latest request
+     * waits, since the pool plays one sound at a time.
+     */
     public void playSound(int key) {
         // key must be one of the constants loaded in the constructor; the looked-up Integer is
         // unboxed to int.
         int soundID = mAudioMap.get(key);
+        synchronized (mPendingLock) {
+            if (startSound(soundID)) {
+                mPendingSoundID = 0;
+            } else {
+                mPendingSoundID = soundID;
+                mPendingSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void playPendingSound(int soundID, int status) {
+        synchronized (mPendingLock) {
+            if (soundID != mPendingSoundID) {
+                return;
+            }
+            mPendingSoundID = 0;
+            long waited = SystemClock.elapsedRealtime() - mPendingSince;
+            // status 0 means that the sample was loaded successfully.
+            if (status == 0 && waited <= PENDING_SOUND_TIMEOUT) {
+                startSound(soundID);
+            }
+        }
+    }
+
+    private boolean startSound(int soundID) {
         // Full volume on both channels, priority 0, loop 0 so the sound plays once, and rate 1 for
-        // normal speed.
-        mSoundPool.play(soundID, 1, 1, 0, 0, 1);
+        // normal speed. play returns 0 if the sound could not be started.
+        return mSoundPool.play(soundID, 1, 1, 0, 0, 1) != 0;
     }
 
 
